The wheel can only be set properly by touch. Arrow keys, page keys, the mouse wheel and a screen reader's scroll actions all move the rows, but the selected item stays where it was and the wheel can come to rest between two rows. Someone without a finger on the screen then sees one value and confirms another. These inputs should select items just as a touch does, landing exactly on a row, and should let go at either end of the list. Touch behaviour and the existing calls must stay as they are.

The wheel keeps two things that have to agree: the scroll position and selectedIndex. The only place that brings them back together after the user scrolls is snapTask, and the only place that starts snapTask is onTouchEvent, on ACTION_UP or ACTION_CANCEL. Anything that scrolls the view without a touch event therefore never reaches the rounding step.

That matters because WheelView extends the platform's ScrollView, which has its own handling for other input. It is focusable, it answers arrow keys and the space bar, it scrolls on a mouse wheel, and it performs the accessibility scroll actions. None of that code knows about rows or a selected item; it just moves the content.

With a rowHeight of 80 px and the default offset of 1, onMeasure gives a height of 80 * 3 = 240 px. Starting at index 0, a down arrow makes ScrollView move by up to half its height, so the wheel rests at y = 120, halfway between rows 1 and 2, while selectedIndex is still 0. A screen reader's scroll forward moves by about a whole height, to y = 240 in a long enough list. Row 3 is then in the middle and the index is still 0. The timer dialog reads getSeletedIndex to take the user's option, so it takes the old one in both cases.

The smallest remedy would be to start snapTask after these inputs too. It would cure the mismatch, but the result would be poor: 120 / 80 is 1.5, which rounds to 2, so one press of the down arrow would skip an item. A screen reader user would jump three items at a time and could hardly choose the ones between. On a picker, one key press should mean one item.

Another option is to derive the selection from every scroll change. I don't want that, because a programmatic selection probably scrolls with an animation, and the intermediate positions would overwrite the index that was just set. A caller that sets an item and reads it back during the animation would get the wrong answer. Only real user input should change the selection, so I handle the inputs themselves.

All three routes need the same operation: move the selection by a signed number of rows, stop at the ends, and say whether anything moved. I put that in one private method, moveSelection, which hands the final index to setSeletion so that scrolling and colouring still go through the existing path. With the same 80 px rows, a down arrow from index 0 now gives index 1, whose resting position is y = 80, and a scroll forward action also gives index 1.

The return value is more than a detail. If the wheel claimed the down arrow on the last item, a keyboard user could be stuck in it and never get to the dialog's buttons. Returning false when the target equals the starting row leaves the key unhandled, so normal focus movement can take over. The same false tells an accessibility service that there is nothing further in that direction. An empty list also returns false.

There is one awkward moment. After a finger lifts, a fling may still be running, and until snapTask settles selectedIndex holds the value from before the touch. A key pressed then should count from the row the wheel has reached. If the index is 0 and the fling has got to y = 410, the nearest row is 5, so a down arrow should select 6 and not 1. I therefore keep a snapPending flag, set when the touch ends and cleared when the snap settles, and count from the nearest row only while it is true.

I can't use the nearest row all the time, because a held arrow key repeats while the wheel is still animating towards the previous target. Counting from the scroll position would lose some of those presses; counting from selectedIndex keeps every one. When a move does take place during a pending snap, the snap is cancelled, since otherwise it could settle on the old row before the new scroll begins. If the move goes nowhere, the snap is left to finish.

For the keys, I follow what ScrollView already gives them and translate it to items. Up and down are one row, and with Alt they go to the ends. Page keys and space move by the number of visible rows, with Shift reversing space. Home and End go to the first and last item by moving a full list length and relying on the clamp. Only key-down events count, and every other key goes to the superclass. The visible row count is the same expression as in onMeasure, so both should share it.

For the mouse wheel, a positive vertical axis value means up, hence a lower index. An ordinary notch is 1, but finer devices send fractions, and treating each of those as a row would make the wheel race. I keep the unfinished part: three events of 0.4 add up to 1.2, which moves one row and leaves about 0.2. When the direction reverses, the leftover is dropped, so the first notch back is not swallowed. A zero vertical value goes to the superclass, as do sources other than a pointer; a rotary crown stays out of this work.

For accessibility, both the older forward and backward actions and the newer up and down ones need handling, because a service may use either pair. A disabled wheel should not be changed by them, so in that case I pass the action on as before. The newer identifiers are compile-time constants, so they should be harmless on older devices, but the project's compile level has to be recent enough to know them; that still needs a check.

Touch keeps its path: the same 50 ms delay, the same polling and the same rounding, now taken from a shared helper. In snapTask the value of y has just been read from getScrollY in the same run, so computing the index from getScrollY again gives the same result. No public method of the wheel changes its signature, and setting the items, the offset and the selection from outside works as before.

A test should send a down arrow at index 0 and expect 1, press it on the last item and expect false with the index unchanged, and check page, Home and End in a list longer than the visible rows. It should feed fractional wheel values and a reversal, perform both pairs of accessibility actions, and repeat one on a disabled wheel. The most valuable case is a key pressed between the finger lifting and the snap: the result must count from the row under the middle, and no later snap may undo it.

@@ -3,16 +3,21 @@
  * rowHeight, because the offset padding rows above it put it in the middle row at that position.
  * When a touch ends, snapTask waits for any fling to stop and then rounds the scroll position back
  * to an index. buildRows rebuilds every row whenever the items or the offset change, and onMeasure
- * fixes the height to exactly 2 * offset + 1 rows.
+ * fixes the height to exactly 2 * offset + 1 rows. Keys, the mouse wheel and accessibility actions
+ * do not scroll freely: moveSelection turns them into whole rows, so no snap is needed after them.
  */
 package com.jalrolix.mocha.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     private int offset = 1;
     private int selectedIndex = 0;
     private int rowHeight;
+    /** True from the end of a touch until snapTask settles; selectedIndex is out of date then. */
+    private boolean snapPending = false;
+    /** Part of a mouse wheel notch that has not yet added up to a whole row; positive is up. */
+    private float wheelTurn = 0;
 
     /**
      * Polls every 50 ms until the scroll position is the same on two checks, so a fling that
@@ -51,10 +60,9 @@
             }
             // Reset so the next snap again needs at least one extra check before it settles.
             lastY = -1;
-            // Example: rowHeight 80 px with y = 130 gives 1.625, which rounds to index 2;
+            snapPending = false;
             // setSeletion also clamps the index to the list.
-            int index = Math.round(y / (float) rowHeight);
-            setSeletion(index);
+            setSeletion(nearestIndex());
         }
     };
 
@@ -162,7 +170,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: offset 1 gives three rows, the selected one in the middle. The parent's height
         // request is ignored.
-        int height = rowHeight * (offset * 2 + 1);
+        int height = rowHeight * visibleRows();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -172,7 +180,102 @@
             // Any pending snap is dropped, so only one polling chain runs at a time.
             removeCallbacks(snapTask);
             postDelayed(snapTask, 50);
+            snapPending = true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Replaces the free scrolling of ScrollView: arrows move one row, page keys and space move by
+     * the visible rows, Home, End and Alt with an arrow go to the ends.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(event.isAltPressed() ? -items.size() : -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(event.isAltPressed() ? items.size() : 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveSelection(-visibleRows());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveSelection(visibleRows());
+            case KeyEvent.KEYCODE_SPACE:
+                return moveSelection(event.isShiftPressed() ? -visibleRows() : visibleRows());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelection(-items.size());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelection(items.size());
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    /** One notch of the mouse wheel moves one row; fractions are collected until they make one. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_SCROLL
+                || !ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(ev);
+        }
+        float turn = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (turn == 0) {
+            return super.onGenericMotionEvent(ev);
+        }
+        // A leftover from the other direction would swallow part of the first notch back.
+        if (turn * wheelTurn < 0) {
+            wheelTurn = 0;
+        }
+        wheelTurn += turn;
+        int notches = (int) wheelTurn;
+        wheelTurn -= notches;
+        return notches == 0 || moveSelection(-notches);
+    }
+
+    /** Scroll actions of a screen reader step through the items one by one. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                case android.R.id.accessibilityActionScrollDown:
+                    return moveSelection(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                case android.R.id.accessibilityActionScrollUp:
+                    return moveSelection(-1);
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the selection by a number of rows (negative is up), stopping at the ends of the list.
+     * Returns false if there is nowhere to go, so that the input can be used elsewhere.
+     */
+    private boolean moveSelection(int rows) {
+        if (items.isEmpty()) return false;
+        // During a fling the count starts at the row the wheel has reached, not at the old one.
+        int from = snapPending ? nearestIndex() : selectedIndex;
+        int to = Math.max(0, Math.min(from + rows, items.size() - 1));
+        if (to == from) return false;
+        // This move decides the row, so a pending snap must not settle on another one.
+        removeCallbacks(snapTask);
+        snapPending = false;
+        setSeletion(to);
+        return true;
+    }
+
+    /** Example: rowHeight 80 px with a scroll of 130 gives 1.625, which rounds to index 2. */
+    private int nearestIndex() {
+        return Math.round(getScrollY() / (float) rowHeight);
+    }
+
+    private int visibleRows() {
+        return offset * 2 + 1;
+    }
 }
